Decoding a trip from JSON can fail partway and leave the object damaged. If a later key is malformed, or the trip type is unknown, the trip already carries the new id and some new values next to old ones, and its expenses may have been emptied or cut short. Code that catches the exception and keeps using the trip then holds a mixture matching neither the old data nor the packet. A failed decode should leave the trip exactly as it was. Successful decodes, missing keys and the exceptions thrown should behave as they do today.

fromJSonPacket writes each value straight into its field as soon as it has read it. The id goes first, then distance, start time, the two entity ids, type, notes, end time, mileage rate and expenses. Almost every one of those reads can throw, so the method can stop at many points, and wherever it stops, everything before that point has already been overwritten. Only a missing trip_id is clean, because that read comes before any assignment, and the comment there says so.

The type read adds a second way out. TripType.valueOf throws IllegalArgumentException for a name it does not know, which is unchecked and not part of the declared JSONException. By then the id, distance, start time and both entity ids may be new, while the type, notes and everything after them are old.

The nested values are worse, because they are damaged before they are read. The mileage rate field is pointed at an empty Currency and only then filled, so a mileage_rate that is not an object drops the old rate and leaves a blank one. The expenses list is cleared before getJSONArray is even called, so an expenses value of the wrong kind loses every existing item, and a bad element in the middle leaves only the items that came before it.

Take a trip with id "A", distance 1200 and two expenses, and decode a packet with trip_id "B", distance 5000 and an expenses array of three elements whose second is a plain string. Today the id becomes "B", the distance 5000, the list is cleared, the first new item is added, and getJSONObject(1) throws JSONException. The trip ends up as "B" with 5000 metres and one expense. With the new code the same exception comes out at the same element, but the trip still has id "A", distance 1200 and its two expenses.

A second case is a packet with trip_id "B", distance 5000 and a type that TripType does not define. Today the caller gets IllegalArgumentException and a trip with id "B" and distance 5000 but its previous type. Afterwards the caller gets the same IllegalArgumentException and a trip that still says "A" and 1200.

The remedy is to separate reading from assigning. Each value is decoded into a local, and the fields are set together once nothing is left that can throw. The locals for optional keys start from the current field values, which preserves the rule that a missing key keeps what the trip already has. The final block consists of plain assignments only, so there is no point between them where a decoding error can interrupt.

I consider catching the exception and restoring saved values, but that needs the same number of locals plus handling for both exception types, and the cleared list would have to be copied beforehand to be restorable. Decoding into a second Trip is also possible, but a fresh one holds constructor defaults, so missing keys would need extra care to keep the current values. Wrapping the type failure in a JSONException is tempting while I am here, but it would change what callers catch, so I leave it alone.

For the expenses I build a new list instead of clearing the existing one, and the field switches to it at the end. Replacement rather than appending still holds, an empty array still yields an empty list, and without the key the local simply refers to the current list, so that list stays in place. The one subtle difference is that the list object is a different one after a successful decode with expenses. The field is private, so outside code probably never holds that object, but it is worth a quick check. The mileage rate follows the same pattern: a new Currency is filled completely before the field refers to it.

Existing callers should not notice anything on the successful path. ListTripResponse creates a new Trip for each array element and decodes into it, so it gets the same contents as before, and a bad element still throws to it. The gain is for code that decodes into a trip it already holds. This does not make the method safe against concurrent readers; another thread could still see the final assignments half done, and I do not claim otherwise.

Tests should fill a trip from one good packet, decode a bad one into it, and compare its JSON before and after. Useful bad packets are an unknown type, a mileage_rate that is a string, an expenses value that is not an array, and an array whose second element is not an object. Each should also pin the exception class. Two positive cases complete it: a packet with only trip_id changes the id and nothing else, and a packet with expenses replaces the old items. The class comment and the comments inside the method need to state the new guarantee, since the one about emptying the list is no longer accurate.

@@ -4,7 +4,8 @@
  * list of TripExpense items. It converts to and from JSON and to and from a Parcel, and nested
  * Currency and TripExpense values are passed to their own converters. The Parcel constructor and
  * writeToParcel must keep the same field sequence. JSON decoding only overwrites fields whose keys
- * are present, so the defaults from the no-argument constructor survive missing keys.
+ * are present, so the defaults from the no-argument constructor survive missing keys. A packet
+ * that cannot be decoded leaves every field as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -86,45 +87,69 @@
         dest.writeTypedList(expenses);
     }
 
+    /**
+     * Decodes everything into locals first and assigns the fields only at the end, so an exception
+     * from any key, including IllegalArgumentException for an unknown trip type, leaves this trip
+     * unchanged.
+     */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        // trip_id is required: getString throws JSONException when the key is missing, before any
-        // other field changes.
-        this.tripId = jsonObject.getString("trip_id");
+        // trip_id is required: getString throws JSONException when the key is missing.
+        String newTripId = jsonObject.getString("trip_id");
+        // The other locals start from the current values, which is what a missing key keeps.
+        long newDistance = distance_traveled_in_meters;
+        long newStartUtcTimestamp = startUtcTimestamp;
+        String newDestEntityId = destEntityId;
+        String newOriginEntityId = originEntityId;
+        TripType newType = type;
+        String newNotes = notes;
+        long newEndUtcTimestamp = endUtcTimestamp;
+        Currency newMileageRate = mileageRate;
+        List<TripExpense> newExpenses = expenses;
+
         if(jsonObject.has("distance_traveled_in_meters"))
-            this.distance_traveled_in_meters = jsonObject.getLong("distance_traveled_in_meters");
+            newDistance = jsonObject.getLong("distance_traveled_in_meters");
         if(jsonObject.has("start_utc_timestamp"))
-            this.startUtcTimestamp = jsonObject.getLong("start_utc_timestamp");
+            newStartUtcTimestamp = jsonObject.getLong("start_utc_timestamp");
         if(jsonObject.has("dest_entity_id"))
-            this.destEntityId = jsonObject.getString("dest_entity_id");
+            newDestEntityId = jsonObject.getString("dest_entity_id");
         if(jsonObject.has("origin_entity_id"))
-            this.originEntityId = jsonObject.getString("origin_entity_id");
+            newOriginEntityId = jsonObject.getString("origin_entity_id");
         if(jsonObject.has("type"))
-            this.type = TripType.valueOf(jsonObject.getString("type"));
+            newType = TripType.valueOf(jsonObject.getString("type"));
         if(jsonObject.has("notes"))
-            this.notes = jsonObject.getString("notes");
+            newNotes = jsonObject.getString("notes");
         if (jsonObject.has("end_utc_timestamp"))
-            this.endUtcTimestamp = jsonObject.getLong("end_utc_timestamp");
+            newEndUtcTimestamp = jsonObject.getLong("end_utc_timestamp");
         if(jsonObject.has("mileage_rate")) {
             // A fresh Currency replaces any previous rate; when the key is absent the old rate is
             // kept.
-            mileageRate = new Currency();
-            mileageRate.fromJSonPacket(jsonObject.getJSONObject("mileage_rate"));
+            newMileageRate = new Currency();
+            newMileageRate.fromJSonPacket(jsonObject.getJSONObject("mileage_rate"));
         }
         if(jsonObject.has("expenses")) {
-            // The list is emptied before refilling, so decoding replaces the expenses rather than
-            // appending to them. This only happens when the expenses key is present; without it
-            // the old items stay.
-            if(expenses == null)
-                expenses = new ArrayList<>();
-            else
-                expenses.clear();
+            // A separate list is filled, so decoding replaces the expenses rather than appending
+            // to them, and a bad item cannot leave the current list cut short. This only happens
+            // when the expenses key is present; without it the old items stay.
+            newExpenses = new ArrayList<>();
             JSONArray expenseItems = jsonObject.getJSONArray("expenses");
             for (int i=0;i<expenseItems.length();i++) {
                 TripExpense expenseItem = new TripExpense();
                 expenseItem.fromJSonPacket(expenseItems.getJSONObject(i));
-                expenses.add(expenseItem);
+                newExpenses.add(expenseItem);
             }
         }
+
+        // Nothing below can throw, so the packet is taken over as a whole or not at all.
+        this.tripId = newTripId;
+        this.distance_traveled_in_meters = newDistance;
+        this.startUtcTimestamp = newStartUtcTimestamp;
+        this.destEntityId = newDestEntityId;
+        this.originEntityId = newOriginEntityId;
+        this.type = newType;
+        this.notes = newNotes;
+        this.endUtcTimestamp = newEndUtcTimestamp;
+        this.mileageRate = newMileageRate;
+        this.expenses = newExpenses;
     }
 
     @Override
